The settings tests cover a hard reset only when the user confirms it. Nothing checks what happens when the user answers No, although this is the one settings action that deletes everything. If declining the question still wiped data, closed a screen, or stopped later changes from being saved, the tests would pass all the same. Please cover the declined hard reset: stored settings and downloaded sounds stay, both screens stay usable, and a value edited afterwards is still kept on leaving. The checks for the confirmed reset must stay as strict as they are.

The hard reset case describes itself as "Yes wipes settings and files; OK closes the screens for the restart without saving again". That is one answer to a question that has two. The header comment has the same slant, since it says only that a hard reset wipes all data. The answer that is supposed to protect the user from losing everything has no case of its own.

This matters because the reset has several effects that could leak into the declined path. It deletes files, it finishes the settings and products screens, and it suppresses the save that normally happens on leaving. The last assertion of the confirmed case, that `prefsFile` still does not exist after products has stopped, pins that suppression. If the app decides on it with a flag, which is probable, the flag could be set when the question opens instead of when Yes is tapped. Declining would then look harmless while later edits were silently lost.

So I want the new case to look at two moments. Right after No, the question must be closed, no other dialog may have followed it, the settings screen must not be finishing, and the stored data must be intact. After that, the test edits a value, leaves the screen and checks that the value arrives in the core and in the preferences. The second half is what catches a leftover no-save state, because checking only that the files survive would miss it.

Take a stored `goToNext` of 3. Today, an app that wiped its data on No would fail none of the hard reset checks, because that case only taps Yes. With the new case, `prefsFile.isFile()` fails if the settings file was deleted. If the values were cleared but the file stayed, `prefs.getInt("goToNext", 0)` returns 0 where 3 is expected. The default of 0 differs from the seeded value, so a missing key cannot pass by accident.

For the second moment, the test types 5 after declining. If the reset state stuck, the preferences would still hold 3 once products has stopped, and the final assertion, which expects 5, would fail. When declining really changes nothing, `core.getGoToNext()` gives 5 after going back and the stored value becomes 5 after `products.pause().stop()`. I type the 5 only after No, so that the check for 3 does not depend on whether the screen stores a value while it is being typed.

For the sounds, I wait until the product with id 1 is fully downloaded, take the `File` entries of the sounds folder before opening settings, and require at least one. After No, each of those entries must still exist. I prefer this to comparing the number of files, because a count would also pass if one file were replaced by another, and it would fail if some unrelated download added a file in the meantime. Only the loss of a file matters here.

Leaving settings needs the sequence of pausing settings, restarting and resuming products, then stopping and destroying settings. The saved-on-leaving case and the confirmed reset both spell it out, and only the former explains the order. A third copy would make it easy for one of them to drift, so I put the sequence into `backToProducts` next to `openSettings` and use it in all three cases. The explanation of the order moves there with it. The helper stops short of `products.pause().stop()`, because the saved-on-leaving case checks the core between those two steps and the new case needs the same gap.

I considered tapping No first inside the confirmed case and then asking again. That would save some setup, but the test would need to go back to products and reopen settings in the middle to prove that saving still works. A failure would also be harder to attribute to one answer. A separate case keeps the confirmed path exactly as strict as it is, with the same calls in the same order.

One assumption has to be checked against the settings screen: the No answer of the hard reset question should sit on `AlertDialog.BUTTON_NEGATIVE`. That is the usual place for it and probably what this screen uses. After the tap I let the main looper run with `idle(300)`, so that work posted by a faulty handler has a chance to show itself. Comparing the latest alert dialog with the question then reveals any result or wait dialog opened in that time.

Only test code is involved, so the app itself behaves as before. The header comment needs a small correction, because it should say that the wipe depends on the confirmation. What the new case should pin down is that No leaves the settings file, the value 3, the sound files and both screens alone, and that a later 5 is saved as usual.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from the splash screen to the products screen, then opens the
  * settings screen on top of it. Four actions are tested there: edited values are kept on leaving,
  * purchases are restored from a voucher file or from a billing answer, a failed lesson download is
- * reset, and a hard reset wipes all data. start() fills the shared products controller and core,
+ * reset, and a hard reset wipes all data when it is confirmed and none when it is declined.
+ * start() fills the shared products controller and core,
  * so it must run before openSettings(). The dialog helpers compare against the alert dialog that
  * existed before a tap, so an older dialog is never taken as the answer.
  */
@@ -60,6 +61,15 @@
 		Intent next = nextStarted(products.get());
 		products.pause().stop();
 		return Robolectric.buildActivity(ActSettings.class, next).setup();
+	}
+
+	/** Goes back from the settings screen; products is left resumed, so its stop is up to the test. */
+	private void backToProducts(ActivityController<ActSettings> controller) {
+		controller.pause();
+		// Products is restarted before settings is stopped and destroyed, the order Android uses
+		// on going back.
+		products.restart().resume();
+		controller.stop().destroy();
 	}
 
 	/** Waits for an alert other than the given one and the wait dialogs. */
@@ -108,11 +118,7 @@
 			s.findViewById(id).performClick();
 
 		// back to the products screen, which then goes to the background
-		controller.pause();
-		// Products is restarted before settings is stopped and destroyed, the order Android uses
-		// on going back.
-		products.restart().resume();
-		controller.stop().destroy();
+		backToProducts(controller);
 		// The edits must already be in AppUtil once the settings screen has gone.
 		assertEquals(5, core.getGoToNext());
 		assertEquals(4, core.getRepeatInterval());
@@ -211,6 +217,41 @@
 		assertEquals(4, basics.getState());
 	}
 
+	/** Job 11: No keeps settings, files and screens; later changes are still saved on leaving. */
+	@Test
+	public void hardResetDeclinedKeepsDataAndScreens() throws Exception {
+		SharedPreferences prefs = app.getSharedPreferences("settings", 0);
+		prefs.edit().putInt("goToNext", 3).commit();
+		start();
+		// Waited for, so the sounds folder has files that a wrong reset would delete.
+		waitFor("basics downloaded", () -> core.getProductById(1).isFullyDownloaded());
+		File prefsFile = new File(app.getFilesDir().getParentFile(), "shared_prefs/settings.xml");
+		File[] sounds = new File(core.getSoundsDir()).listFiles();
+		assertTrue(sounds.length > 0);
+
+		ActivityController<ActSettings> controller = openSettings();
+		ActSettings s = controller.get();
+		AlertDialog question = tapForDialog(s, R.id.tvDTSettingsHardReset);
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(300);
+		assertFalse(question.isShowing());
+		// No result or wait dialog has followed the question.
+		assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(s.isFinishing());
+		assertTrue(prefsFile.isFile());
+		assertEquals(3, prefs.getInt("goToNext", 0));
+		for (File sound : sounds)
+			assertTrue(sound.getName(), sound.exists());
+
+		// Edited only after No: a declined reset must not keep the screens from saving.
+		((EditText) s.findViewById(R.id.etSettingsGoToNext)).setText("5");
+		backToProducts(controller);
+		assertFalse(products.get().isFinishing());
+		assertEquals(5, core.getGoToNext());
+		products.pause().stop();
+		assertEquals(5, prefs.getInt("goToNext", 0));
+	}
+
 	/** Job 11: Yes wipes settings and files; OK closes the screens for the restart without saving again. */
 	@Test
 	public void hardResetWipesDataAndClosesScreens() throws Exception {
@@ -243,9 +284,7 @@
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(s.isFinishing());
-		controller.pause();
-		products.restart().resume();
-		controller.stop().destroy();
+		backToProducts(controller);
 		products.pause().stop();
 		assertTrue(products.get().isFinishing());
 		// Still absent after products stopped, so leaving after the reset does not write the
